A single failed FAQ categories load puts the home screen straight into its error state, even when the cause is a brief connection drop. Have the load retry a couple of times with a short pause, showing the error only if every attempt fails. An empty answer should still count as an error immediately.

At present `initData` calls `repository.getArticles()` exactly once, and whatever comes back is final. The comment above the launch says that a failure keeps the previous categories and sets only the error flag, so one dropped request is enough to show the error and leave the user to ask for a reload. On a phone many such failures are short, and a second request a moment later would probably succeed.

I want to retry inside the same coroutine, between the repository call and the handling of its result. The result becomes a `var`, and while it is a failure and retries remain, the coroutine waits `RETRY_DELAY_MS` and asks again. The alternative is to send the failure back through `reloadData`, but that would start a fresh coroutine per attempt and need a counter outside it. The loop writes to none of the input flows, so the screen state does not flicker between attempts, and `result.onSuccess` receives only the last result. With `MAX_RETRIES` at 2 and a pause of 1000 ms, the cost is bounded.

Take a load that fails once and then returns three categories. Today the failure is final and the error flag goes up. With the loop, the second call succeeds after one second and the three categories are published with no error. If every call fails, there are three calls and two pauses, so the error appears at least two seconds later than now; that delay is the price of the feature. An empty list is a success, so the loop is skipped and the error flag is set after one call, as today.

`delay` is cancellable, so clearing the view model during a pause ends the work without another request. A longer load does widen the window in which a second reload could overlap it; the loading state probably hides the reload control, but that still has to be checked. Tests on virtual time should pin down one failure followed by success, three calls when all fail, and a single call for an empty list.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -62,10 +63,17 @@
 
     private fun initData() {
         // Runs on the io dispatcher. An empty success counts as an error: an empty list from
-        // getArticles gives empty categories, isError true and isLoading false. A failure keeps
-        // the previous categories and sets only the error flag.
+        // getArticles gives empty categories, isError true and isLoading false. A failure is
+        // retried up to MAX_RETRIES times with a pause before each retry; an empty success is not.
+        // Only the last failure counts: it keeps the previous categories and sets the error flag.
         viewModelScope.launch(dispatcher.io) {
-            val result = repository.getArticles()
+            var result = repository.getArticles()
+            var retriesLeft = MAX_RETRIES
+            while (result.isFailure && retriesLeft > 0) {
+                retriesLeft--
+                delay(RETRY_DELAY_MS)
+                result = repository.getArticles()
+            }
             result.onSuccess { articles ->
                 categoriesFlow.update { articles.map(mapper::invoke) }
                 if (articles.isEmpty()) isErrorFlow.update { true }
@@ -96,4 +104,9 @@
             is FAQHomeScreenEvent.OnCategoryClick -> navigator.navigate(FAQArticlesRoute(event.category))
         }
     }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
